The account tests repeat the same steps by hand. Each agreement or privacy check taps a link, picks up the web screen it opened and reads its URL, and each one spells out the server's word-page address in full. The password test writes kuding01's phone number four times. It also types a code and presses the confirm button in two separate copies. Adding another link or another code attempt means copying these steps again, and one mistyped copy would go unnoticed. I want each step written once. Every existing check must stay as strict as it is.

The agreement test makes three checks of the same shape. It calls tap on some root view with a link text, then passes the activity returned by opened(WebViewActivity.class) to pageShown, and compares the result with server.baseUrl() plus "word/user.html" or "word/privacy.html". The only things that change between the three are the root view, the link text and the page name. The tap call, the opened call and the pageShown call are copied each time. So is the "word/" prefix with its ".html" suffix.

The password test has a different kind of repetition. The string "13800000001" appears in the phone-field assertion, in the waitUntil that waits for the code, in the expression that picks a wrong code, and in the retry. It is kuding01's seeded number, but nothing in the test says so. If the seed data ever gives that user a new number, four literals have to change together. The test also types a code into codeTextFiled and clicks loginButton in two places. The two copies differ only in which code they type.

The simplest fix is a named constant for the phone number and three small helpers. The first helper, pageBehind, takes a root View and a link text, taps the link and returns pageShown of the web screen that opens. The second, wordPage, takes a page name and builds the server's word-page URL. The third, submitCode, takes the change screen and a code, sets the code field and presses the confirm button. Each helper is a few lines and sits next to pageShown and settingsFromMineTab, the helpers the file already has. The test bodies then read as the steps a person would follow.

I thought about folding the assertion into pageBehind as well, so that it took the expected page name and asserted on its own. I decided against it. A failure would then point at the helper instead of the test line, and the test would hide what it compares. Returning the URL keeps assertEquals visible in the test, with the expected value first, as it is now.

I also thought about reading the sent SMS code into a local once and reusing it for the retry. The current retry reads server.lastSmsCode again after the refused attempt. I cannot be sure the server leaves the code alone after a wrong guess. A local captured earlier could quietly differ from what the retry uses today. So the retry keeps calling server.lastSmsCode, only with the constant in place of the literal.

The order of calls in the wrong-code attempt changes slightly. Today the test sets the code, then the password, then clicks. With submitCode it sets the password first, and the helper then sets the code and clicks. Both fields are filled before the click in either order, so the screen sees the same input when it submits. The retry still types only a new code and leaves the password field holding "abc123". That keeps the point of the comment above it, that only the code is corrected.

pageBehind needs a View parameter. tap is called today with login.getWindow().getDecorView() and with settings.binding.getRoot(), so it probably takes a View. That means pageBehind must import android.view.View. Evaluation order matters too. Inside assertEquals, wordPage is evaluated before pageBehind. wordPage has no side effects, so the tap still happens once per assertion, in the same order as now: login link first, then privacy, then user agreement from settings.

Here is the privacy check as an example. Today the expected value is server.baseUrl() + "word/privacy.html". wordPage("privacy") builds server.baseUrl() + "word/" + "privacy" + ".html", which is the same string. pageBehind(settings.binding.getRoot(), "隐私政策") taps the link and returns the last URL loaded into the WebView of the screen just opened, just as the three inline calls did. The login-screen check works the same way. pageBehind(login.getWindow().getDecorView(), "《用户协议》") is compared with wordPage("user"), which equals server.baseUrl() + "word/user.html".

For the password path, suppose the server sends "0000". The choice expression still compares "0000" with server.lastSmsCode(KUDING01_PHONE) and picks "1111". submitCode types "1111" and clicks, and the test still waits for the "验证码错误" toast. It then still asserts that user.password is "123456". If the server sends "4821", the choice is "0000", the same as before. No assertion is removed or weakened. The phone field is still compared with the exact number, and both password assertions and the logout check stay as written.

The comments need small moves. "The agreement link works before login" stays above the first assertion. The sentence about each link opening its own web screen still belongs next to the settings checks, and pageBehind's javadoc repeats why the URL is read from the screen just opened. The comment about the first try being certain to be wrong still sits above the line that picks the code. It is still true, because that expression is unchanged apart from the constant.

To check that nothing changed, the two tests should pass and produce the same sequence of activities, toasts and server calls. The agreement test still opens three web screens and checks each URL exactly. The password test still sends one code, refuses one wrong attempt, accepts the correct one and logs out. A later link check, such as another settings entry, now takes one assertEquals line built from pageBehind and wordPage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.yu.kuding.AppTestCase;
@@ -31,12 +32,35 @@
 /** Agreement and privacy pages, password change by SMS code, and logout. */
 public class AccountJobsTest extends AppTestCase {
 
+    /** The phone number the seed data gives kuding01. */
+    static final String KUDING01_PHONE = "13800000001";
+
     /**
      * Returns the last URL the web screen's WebView was asked to load, as recorded by the
      * Robolectric shadow.
      */
     String pageShown(WebViewActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the link with the given text under root and returns the URL shown by the web screen it
+     * opens. Each link opens its own web screen, so the URL is read from the one just opened.
+     */
+    String pageBehind(View root, String link) {
+        tap(root, link);
+        return pageShown(opened(WebViewActivity.class));
+    }
+
+    /** The server's address for one of its word pages, such as user or privacy. */
+    String wordPage(String name) {
+        return server.baseUrl() + "word/" + name + ".html";
+    }
+
+    /** Types the code into the change screen and presses its confirm button. */
+    void submitCode(YKDMineChangePwdController change, String code) {
+        change.binding.codeTextFiled.setText(code);
+        change.binding.loginButton.performClick();
     }
 
     /** The customer tab bar on 我的, then its settings icon. */
@@ -53,17 +77,14 @@
     @Test
     public void agreementAndPrivacyOpenInTheWebScreen() {
         YKDPasswordLoginController login = Robolectric.buildActivity(YKDPasswordLoginController.class).setup().get();
-        tap(login.getWindow().getDecorView(), "《用户协议》");
         // The agreement link works before login, straight from the login screen.
-        assertEquals(server.baseUrl() + "word/user.html", pageShown(opened(WebViewActivity.class)));
+        assertEquals(wordPage("user"), pageBehind(login.getWindow().getDecorView(), "《用户协议》"));
 
         loginAs("kuding01");
         YKDMineSettingHomeController settings = settingsFromMineTab();
-        tap(settings.binding.getRoot(), "隐私政策");
         // Each link opens its own web screen, and the URL is checked on the one just opened.
-        assertEquals(server.baseUrl() + "word/privacy.html", pageShown(opened(WebViewActivity.class)));
-        tap(settings.binding.getRoot(), "用户协议");
-        assertEquals(server.baseUrl() + "word/user.html", pageShown(opened(WebViewActivity.class)));
+        assertEquals(wordPage("privacy"), pageBehind(settings.binding.getRoot(), "隐私政策"));
+        assertEquals(wordPage("user"), pageBehind(settings.binding.getRoot(), "用户协议"));
     }
 
     @Test
@@ -73,22 +94,20 @@
         tap(settings.binding.getRoot(), "修改密码");
         YKDMineChangePwdController change = opened(YKDMineChangePwdController.class);
         // The phone field starts filled with the logged-in user's number.
-        assertEquals("13800000001", change.binding.phoneTextFiled.getText().toString());
+        assertEquals(KUDING01_PHONE, change.binding.phoneTextFiled.getText().toString());
         change.binding.countDownButton.performClick();
-        waitUntil("the code", () -> server.lastSmsCode("13800000001") != null);
+        waitUntil("the code", () -> server.lastSmsCode(KUDING01_PHONE) != null);
 
+        change.binding.pwdTextFiled.setText("abc123");
         // Picks whichever of two codes differs from the one sent, so the first try is certain to
         // be wrong.
-        change.binding.codeTextFiled.setText("0000".equals(server.lastSmsCode("13800000001")) ? "1111" : "0000");
-        change.binding.pwdTextFiled.setText("abc123");
-        change.binding.loginButton.performClick();
+        submitCode(change, "0000".equals(server.lastSmsCode(KUDING01_PHONE)) ? "1111" : "0000");
         waitUntil("the wrong code's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change leaves the stored password at its seed value.
         assertEquals("123456", user.password);
 
         // The retry keeps the new password already typed and corrects only the code.
-        change.binding.codeTextFiled.setText(server.lastSmsCode("13800000001"));
-        change.binding.loginButton.performClick();
+        submitCode(change, server.lastSmsCode(KUDING01_PHONE));
         // The change screen closes itself on success.
         waitUntil("the screen to close", change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
